The privacy policy popup makes the user wait four seconds before the accept button becomes usable, but that wait runs on even when the popup is not on screen. Someone who switches to another app straight away comes back to an enabled button without having had the text in front of them. The wait should only count time during which the popup's window is visible: it should hold while the window is hidden and carry on from where it stopped on return. Once the wait has been served, the button must stay usable. Countdown length, texts and colours stay as they are.

The popup exists to put a policy in front of the user for a short, fixed time before they can accept it. Today onCreate builds one TickTimer with 4000 and 1000 and starts it at once. From then on the only thing in these lines that interrupts it is dismiss, which cancels it. Nothing connects the timer to whether anybody can see the popup, so the wait measures time since creation and not time on screen.

Take a user who opens the popup, switches away after 1200 ms and returns half a minute later. Under the present lines the timer is never told about the absence. It reaches its end about 2800 ms after they left, onFinish swaps the gray background for blue, and the button is ready when they come back. They have seen the text for a little over a second. With the wait tied to visibility, leaving at 1200 ms keeps 2800 ms in hand, and on return the countdown resumes with those 2800 ms, so the total time on screen before accepting is still 4000 ms.

The signal I want is the window's visibility. The popup is itself a view, and the platform calls onWindowVisibilityChanged on a view when its window is hidden or shown, as well as when the view is attached or detached. Overriding that in the dialog covers going to the home screen, switching apps and turning the screen off, without asking the host activity to forward its lifecycle. UserInfoActivity creates the popup and calls show on it in one expression, and that must keep working untouched, so a solution that needs the activity to call pause and resume methods would be the wrong shape.

Window focus is the other signal I consider. It is too sensitive: pulling down the notification shade or opening another window on top takes focus away while the text may still be readable. Visibility matches the plain meaning of the request better, so a popup that is partly covered but whose window is still visible keeps counting.

TickTimer is used here through its constructor, start, cancel and the two callbacks, and I don't want to assume it has a way to pause. So stopping means cancelling the current timer and remembering the time left, and continuing means building a new one for that remainder. I pass the remainder as an int, because the constructor is called with int literals today and an int argument fits whether its parameters turn out to be int or long.

For the remainder I could store the value that onTick last received, but with 1000 ms steps that can be almost a second out of date, and a user who leaves just before a tick would serve that second twice. Recording the SystemClock.elapsedRealtime value at which the current stretch is due to end, and subtracting the current reading when it stops, is accurate and needs nothing from the callbacks. That clock also isn't affected by changes to the wall-clock time.

There is a narrow case at the end. The window can be hidden when the deadline has just passed but onFinish has not yet been delivered. If the reading is 5 ms past the deadline, the subtraction gives -5. I keep at least 1 ms in that case, so the next visible moment runs a very short timer that ends in the ordinary onFinish. That lets zero have exactly one meaning, namely that the wait is complete, and onFinish is the only place that sets it. Coming back to the popup after that finds zero and starts nothing, so an enabled button is never put back into a countdown.

Order at creation needs care as well. Visibility may be announced before onCreate has run, or right after it, depending on how the popup library attaches its views. Resuming therefore does nothing until the accept button has been looked up, which is why that local variable becomes a field. At the end of onCreate I check the current window visibility and start if it is already visible. If the announcement then follows, the running flag makes the second request harmless, and if the popup is created while hidden, the announcement alone starts the wait.

dismiss should go through the same stopping path and not cancel the timer by itself, otherwise the running flag would be left set with no timer behind it. Its null check then becomes unnecessary, since stopping does nothing unless a timer is running. As a side effect, a popup dismissed halfway and shown again continues with the time it had left. Under the present lines the cancelled timer is not restarted by anything in dismiss, and onCreate probably does not run a second time for the same instance, so that case would likely leave the button gray.

The countDownTimer field is public, and the click code works with this dialog as its target, so I leave its name and type alone. I also don't reset it to null when the wait ends or is interrupted. What does change for someone reading it is that it may refer to a newer timer after a return, and that it stays null if the popup is created while its window is hidden. The comment on the field should say so, and the description at the top of the class has to mention the holding and continuing.

The label needs no new handling. onTick divides the milliseconds by 1000 and truncates, so a resumed stretch of 2800 ms begins at Agree(2), assuming the timer ticks on starting as its current use suggests. While the window is hidden the label keeps its last value, which nobody sees. For an uninterrupted popup the constructor still receives 4000 and 1000, so that path shows the same sequence as before.

Tests should pin down four things: an uninterrupted popup enables the button after 4000 ms; hiding at 1200 ms and waiting well past the original end leaves it disabled; showing it again enables it after about 2800 ms more; and hiding and showing after completion leaves it enabled with no seconds suffix. A repeated visible announcement is worth a case too, since two timers running side by side would be the most likely mistake here. How TickTimer behaves for a 1 ms duration still has to be checked against its own code.

@@ -1,9 +1,11 @@
 /*
  * Centered popup that asks the user to accept a privacy policy and keeps the accept button gray
  * and disabled until a countdown ends. onCreate wires both buttons, turns each occurrence of the
- * policy title into an underlined clickable span, and starts a TickTimer of 4000 ms with 1000 ms
- * steps. When the timer finishes, the button turns blue and becomes enabled. dismiss cancels any
- * timer before closing.
+ * policy title into an underlined clickable span, and starts a countdown of 4000 ms with 1000 ms
+ * steps. The countdown only moves while the popup's window is visible: hiding the window cancels
+ * the TickTimer and keeps the time left, and showing it again starts a new TickTimer for that
+ * time. When the timer finishes, the button turns blue and becomes enabled. dismiss stops any
+ * running timer before closing.
  */
 package com.jalvilia.dialog;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,7 +42,27 @@
 
     public PolicyCallback callback;
 
+    // Time the popup has to be on screen before the user can accept, and the step between ticks.
+    private static final int COUNTDOWN_MILLIS = 4000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+
+    // Timer of the current or most recent stretch of the countdown. Null until the popup has been
+    // created and its window has been visible.
     public TickTimer countDownTimer;
+
+    // Accept button, looked up in onCreate.
+    private TextView tv_ok;
+
+    // Time still to wait, brought up to date whenever the countdown is paused. It is 0 only after
+    // the countdown has finished.
+    private int remainingMillis = COUNTDOWN_MILLIS;
+
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long countdownEndsAt;
+
+    // True from the start of a timer until it finishes or is paused.
+    private boolean countdownRunning;
+
     public interface PolicyCallback {
     }
 
@@ -52,7 +75,7 @@
 
     @Override
     public void onCreate() {
-        TextView tv_ok = findViewById(R.id.tv_ok);
+        tv_ok = findViewById(R.id.tv_ok);
         TextView tv_cancel = findViewById(R.id.tv_cancel);
         TextView tv_privace_policy = findViewById(R.id.tv_privace_policy);
         tv_ok.setOnClickListener(new ClickDispatcher2(this, 0));
@@ -86,7 +109,49 @@
 
         }
         tv_privace_policy.setText(spannableString);
-        countDownTimer = new TickTimer(4000,1000){
+        // If the window is hidden at this point, onWindowVisibilityChanged starts the countdown
+        // once it shows.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent with the popup out of sight does not count towards the wait.
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left. Does nothing if no timer is running.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        countDownTimer.cancel();
+        // At least 1 ms is kept, because 0 is reserved for a countdown that ended in onFinish.
+        long left = countdownEndsAt - SystemClock.elapsedRealtime();
+        remainingMillis = (int) Math.max(1, left);
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing before onCreate, while a timer is
+     * already running, or after the countdown has finished.
+     */
+    private void resumeCountdown() {
+        if (tv_ok == null || countdownRunning || remainingMillis == 0) {
+            return;
+        }
+        countdownRunning = true;
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new TickTimer(remainingMillis, COUNTDOWN_STEP_MILLIS){
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 3500 ms remaining shows as Agree(3), and anything
@@ -96,6 +161,8 @@
 
             @Override
             public void onFinish() {
+                RequestPolicyDialog.this.countdownRunning = false;
+                RequestPolicyDialog.this.remainingMillis = 0;
                 // Drops the seconds suffix, swaps the gray background for blue and makes the
                 // button clickable, all at once.
                 tv_ok.setText(RequestPolicyDialog.this.getContext().getString(R.string.Agree) );
@@ -108,11 +175,8 @@
 
     @Override
     public void dismiss() {
-        // The timer is created only in onCreate, so it is null if the dialog is dismissed before
-        // creation.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Safe before creation too, since pausing does nothing unless a timer is running.
+        pauseCountdown();
         super.dismiss();
     }
 
